The notification prompt dialog cannot tell the code that opened it which button the user chose. Pressing the allow button always opens this app's system settings page, and pressing the other button just closes the dialog. The caller learns nothing either way. This makes it hard to record a refusal, re-check permission after the user comes back, or reuse the same dialog for a yes/no question that should not jump to settings. Callers should be able to receive the user's choice. They should also be able to keep the allow button from opening settings. Existing callers must behave exactly as they do today.

Right now onClick switches on the view id but has only one case, R.id.tv_allow. That case builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app's own package, then calls context.startActivity on it. After the switch, dismiss() runs for every click. A press on tv_not_allow matches no case and goes straight to dismiss(). So the only thing the dialog can do with a press is open settings or close. Whatever code created the dialog gets no signal about which of these happened.

The cause is the dialog's design, not a coding slip. Each button's action is fixed inside the class, and the fields are private with no way in besides the text setters. A caller can change the labels through setLeft and setRight but not the behaviour. That is why a caller has no clean way to log that the user declined, or to check the permission again once the user returns from the settings screen.

I want two small additions. The first is a listener the caller can register, with one callback for each button. The second is a boolean option that decides whether tv_allow still opens the settings page. The option defaults to true and the listener defaults to null, so a caller that sets neither gets exactly today's behaviour: settings open on allow, and both buttons dismiss. The interface is nested in the dialog and named after it. Its methods are onAllow and onNotAllow, which match the tv_allow and tv_not_allow ids the buttons already use.

The class suggests another route: expose leftView and rightView so callers attach their own View.OnClickListener. I am rejecting that. The views are null until onCreate, the same trap the text setters already have. Replacing the dialog's own listener would also drop the automatic dismiss() and the settings launch. A callback interface held in a field avoids both problems. It is read at click time, not at onCreate time, so setOnNotifyClickListener and setOpenSettingsOnAllow can be called before show(), unlike the text setters. I say this in the Javadoc so nobody assumes they have the same restriction as setTitle.

In onClick the tv_allow case now runs the settings launch only when openSettingsOnAllow is true, then calls clickListener.onAllow() if a listener is set. I add a tv_not_allow case that calls onNotAllow() if a listener is set. Both cases fall through to dismiss() as before, so the listener is always told before the dialog closes. A caller can therefore still reach the dialog, or the Activity behind it, in a known state. To avoid nesting the two Build.VERSION branches one level deeper inside the new condition, I move the settings launch into a private method, openAppSettings. Its body is the same Intent construction as now, unchanged, including the existing SDK_INT >= 1 test and its else branch. Changing which settings page opens is outside this task.

The old comment at the top of onClick says only tv_allow has a case. That will be false, so I rewrite it to say every click ends in dismiss() and the listener hears about it first. The class header says tv_allow opens settings and the other button only closes the dialog. I extend it to mention that the settings launch can be turned off and that a listener can be registered. The comment in onCreate says setLeft labels "the button that opens settings". I soften that, since with the option off the button no longer does. The field comment on context still holds: the stored Activity is still what starts the settings activity.

Here is an example with a caller that changes nothing. Pressing tv_allow calls startActivity with the details-settings intent for this package, then dismiss(). Pressing tv_not_allow only calls dismiss(). The new lines give the same result, because openSettingsOnAllow is true and clickListener is null, so both guarded calls are skipped.

A second example: a caller registers a listener and calls setOpenSettingsOnAllow(false). Today, pressing tv_allow would open settings no matter what, and the caller would never hear about either press. With the new lines, pressing tv_allow starts no activity, calls onAllow(), then dismisses. Pressing tv_not_allow calls onNotAllow(), then dismisses. If the same caller left the option at its default, tv_allow would first request the settings page, then call onAllow(), then dismiss.

Some edge cases. The dialog is not cancellable by an outside touch, but the back key can still cancel it, and that path does not go through onClick. Neither callback fires for it. I describe the listener as reporting button presses, not every way the dialog can close, and I leave the cancel path alone. If a listener calls dismiss() itself, onClick calls dismiss() again right after. Dialog.dismiss on an already dismissed dialog is harmless, and DialogHelper.dismissIfShowing probably checks isShowing before acting, so a double call should be safe. That still has to be checked against the helper. If a listener throws, dismiss() is skipped, as it would be if startActivity threw today, so I add no new handling there.

Only the onClick body, the fields and the new setters change in behaviour. The constructor, onCreate's view lookups, the text setters, show and dismiss keep their current code. No name that other code may already call is renamed, and both new setters are additive. The dialog still uses R.layout.dialog_notify_select and the same two ids, so no layout change is needed.

A test should pin down four things. With no listener and the default option, tv_allow fires the APPLICATION_DETAILS_SETTINGS intent with the "package:" data and then dismisses, and tv_not_allow only dismisses. With a listener, each button calls exactly its own callback once, before the dialog stops showing. With setOpenSettingsOnAllow(false), tv_allow starts no activity and still calls onAllow. And setting the listener before show() must not throw, unlike setTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt that the user cannot close by touching outside it. The text setters
  * work only after onCreate has looked up the views. Pressing tv_allow opens this app's system
- * details settings through the stored Activity before the dialog closes. Pressing the other button
- * only closes the dialog.
+ * details settings through the stored Activity before the dialog closes, unless the caller turns
+ * that off. Pressing the other button only closes the dialog. A caller may register a listener to
+ * learn which button was pressed; it is told before the dialog closes.
  */
 package com.alreza.common.dialog;
 
@@ -30,6 +31,25 @@
      * Kept so onClick can start the settings activity from the Activity that opened the dialog.
      */
     private Context context;
+    /**
+     * Told which button was pressed; may be null, in which case clicks only do the built-in work.
+     */
+    private OnNotifyClickListener clickListener;
+    /**
+     * When false, tv_allow no longer opens the settings page and only notifies the listener.
+     */
+    private boolean openSettingsOnAllow = true;
+
+    /**
+     * Receives the button presses of this dialog. Both calls happen before the dialog is dismissed.
+     */
+    public interface OnNotifyClickListener {
+        /** tv_allow was pressed, after the settings page was requested if that is enabled. */
+        void onAllow();
+
+        /** tv_not_allow was pressed. */
+        void onNotAllow();
+    }
 
     public CustomNotifyDialog(@NonNull Activity context) {
         super(context, R.style.Progress_Dialog);
@@ -45,7 +65,7 @@
         titleView = (TextView) findViewById(R.id.notify_title);
         contentView = (TextView) findViewById(R.id.notify_content);
         // rightView is bound to tv_not_allow and leftView to tv_allow, so setLeft labels the
-        // button that opens settings.
+        // button that opens settings (when openSettingsOnAllow is left on).
         rightView = (TextView) findViewById(R.id.tv_not_allow);
         leftView = (TextView) findViewById(R.id.tv_allow);
 
@@ -72,6 +92,21 @@
         leftView.setText(text);
     }
 
+    /**
+     * Unlike the text setters, this may be called before show(); the listener is read on each click.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Controls whether tv_allow opens this app's system details settings. Defaults to true and,
+     * like the listener, may be set before show().
+     */
+    public void setOpenSettingsOnAllow(boolean openSettings){
+        this.openSettingsOnAllow = openSettings;
+    }
+
     public void show() {
         super.show();
     }
@@ -83,28 +118,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_allow has a case; every click, on either button, falls through to dismiss().
+        // Every click, on either button, ends in dismiss(); the listener, if any, is told first.
         switch (v.getId()){
             case R.id.tv_allow:
-                if (Build.VERSION.SDK_INT >= 1) {
-                    // 跳转AppInfo页面，去打开App通知权限
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The "package:" URI names this application's own package, so settings opens
-                    // on this app.
-                    intent.setData(Uri.parse("package:" + DollApplication.getInstance().getPackageName()));
-                    context.startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", DollApplication.getInstance().getPackageName());
-                    intent.putExtra("app_uid", DollApplication.getInstance().getApplicationInfo().uid);
-                    context.startActivity(intent);
-
+                if (openSettingsOnAllow) {
+                    openAppSettings();
+                }
+                if (clickListener != null) {
+                    clickListener.onAllow();
+                }
+                break;
+            case R.id.tv_not_allow:
+                if (clickListener != null) {
+                    clickListener.onNotAllow();
                 }
                 break;
         }
         dismiss();
     }
+
+    private void openAppSettings() {
+        if (Build.VERSION.SDK_INT >= 1) {
+            // 跳转AppInfo页面，去打开App通知权限
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            // The "package:" URI names this application's own package, so settings opens
+            // on this app.
+            intent.setData(Uri.parse("package:" + DollApplication.getInstance().getPackageName()));
+            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", DollApplication.getInstance().getPackageName());
+            intent.putExtra("app_uid", DollApplication.getInstance().getApplicationInfo().uid);
+            context.startActivity(intent);
+
+        }
+    }
 }
